The source selection helper does the same small jobs several times over. The largest-width and largest-height scans are copies of each other, the aspect ratio formula is written twice, and the closest-match loop spells out the width and height distance comparison twice with nested branches. The photo URL builder and the size-capped picker also carry needless temporaries and nesting. I want this tightened so that each rule lives in one place. Every result must stay exactly as it is today, including the list-order tie behaviour of the closest-match pick and the empty-list results.

The class has two jobs. It maps a provider and its ids to a photo page URL, and it picks a `Source` out of a list by size. Neither job is large, but the code repeats itself. The result is a file where a fix to one branch can easily miss its twin.

The clearest case is `getMaxWidth` and `getMaxHeight`. They are the same loop with `getWidth` swapped for `getHeight`. Each starts `max` at 0, takes any value while `max` is still 0, and after that takes only strictly larger values. I want one private scan that is told which dimension to read. Both public methods then delegate to it. The two-branch `if(max == 0) ... else if(value > max)` assigns the same thing in both arms, so it becomes the single condition `max == 0 || value > max`. That is the same test written once, not a change in meaning. For the widths 0, 300 and 200 the old scan takes 0, then 300 because max is 0, then rejects 200. The merged condition does the same and gives 300. An empty list still gives 0.

To say which dimension to read, I use a small private enum with a WIDTH and a HEIGHT constant, each with a constant-specific body that reads the matching getter. The platform's Java level makes lambdas or method references a poor bet here. A boolean flag such as "useWidth" would work, but call sites would read as bare `true` and `false`, which is exactly the ambiguity the rest of this class already suffers from with `requireExact`. The enum also earns its keep a second time in the closest-match loop.

That loop in `pickClosestSource` is the second duplication. It computes `widthDelta` and `bestWidthDelta` and compares them. Then it computes `heightDelta` and `bestHeightDelta` and compares those. The whole thing sits inside an `if(bestSource != null)` with an `else` that seeds the best. One helper that says whether a candidate is strictly closer to a desired value than the current best in a given dimension removes both copies.

The subtle part is ordering. Today the width check can replace `bestSource` before the height check runs, and the height check then compares against the new best. The list order matters, and the existing comment says so. I keep two sequential ifs in the same order, so the height comparison still sees whatever the width comparison left behind. The seeding `else` folds into the first condition as `bestSource == null || closer in width`. The first surviving source then becomes the best, and the height check compares that source with itself. `Math.abs` of equal deltas is not strictly less, so nothing further happens. That is what the old `else` branch did.

Take the example from the existing comment: desired 500x500, A is 400x600, then B is 520x100. Under the present lines, A seeds the best. B's width delta is 20 against A's 100, so B replaces A. B's height delta is 400 against B's own 400, which is not strictly less, so B stays. Under the new lines, A enters through the null branch, and the height check compares A with itself and leaves it. For B, the width helper reports 20 < 100 and B becomes the best. The height helper compares 400 with 400 and reports false. The result is B, as before.

The aspect ratio formula, a float width over a float height, is written once for the reference source and once per candidate. A tiny `aspectRatioOf` helper removes the copy. It keeps the same float casts, so the 0.05 threshold compares the same numbers. The per-candidate `sourceAspectRatio` and `diff` locals become one inline expression. The `requireExact` filter loses its redundant nesting: an outer if with a blank line and an inner if become one condition that still skips any source wider or taller than the target. I keep the explanatory comments and fold the inner "skip this source" remark into the surviving one. An empty list with `requireSameAspectRatio` still gets a null from `getWidestSource` and fails on the first dereference, as it does now. I am not changing that here.

`pickSourceLimited` has two smaller awkward spots. It calls `SourceSelector.pickSourceClosest` qualified on one line and unqualified a few lines later, so I make them consistent. It also nests a size check inside an if that only gates on `source != null`, `!requireExact` and a positive cap. Merging these into one condition keeps the same short-circuit order. The second, exact pass still runs only when a first choice exists, exact mode is off, the cap is positive and the choice exceeds the cap in either dimension. The worked example in the comment still holds. With sources 400x300 and 1200x900, a target of 1000x1000 and a cap of 800, the first pass takes 1200x900 and the exact pass at 800x800 returns 400x300.

In `buildPhotoUrl`, the switch assigns to a `photoUrl` temporary, breaks, and returns it afterwards. The temporary adds nothing. Returning straight from each case, plus a `default` that returns null, says the same thing. Unknown providers still yield null, as the comment above the switch promises, and the null-provider guard in front of the switch is untouched.

I considered expressing `getMaxWidth` through `getWidestSource` instead, since both look for the widest entry. They differ, though. `getWidestSource` compares strictly from the first element. The max scan treats 0 as "nothing yet" and will accept a negative value after a zero. Negative sizes are unlikely, but the point of this work is to change no results, so the two stay separate. I also leave every public signature alone. Callers such as `SyncUtils`, the deck views and `FeedItemPictureView` call `pickSourceWithin`, `pickSourceNear`, `pickSourceClosest` and `pickClosestSource` with their current argument lists, and those must compile and behave as they do today.

Nothing outside this class needs to change. Every new member is private, and the enum is private too, so it does not leak into the public surface.

A test should pin down the tie behaviour, because that is where a refactor like this usually goes wrong. It should cover the A/B example above, a case where the width check and the height check pick different sources in sequence, and a pair with equal deltas where the first source must win. It should also check `getMaxWidth` and `getMaxHeight` on an empty list (0) and on a list that starts with a zero dimension. Finally, it should check the capped two-pass pick both when a source fits under the cap and when none does, where the result is null.

@@ -21,17 +21,14 @@
             return null;
         }
 
-        String photoUrl = null;
         switch(provider) {
             case IMGUR:
-                photoUrl =  imgurUrl(identifier);
-                break;
+                return imgurUrl(identifier);
             case FLICKR:
-                photoUrl = flickrUrl(ownerIdentifier, identifier);
-                break;
-
+                return flickrUrl(ownerIdentifier, identifier);
+            default:
+                return null;
         }
-        return photoUrl;
     }
 
     private static String flickrUrl(final String ownerIdentifier, final String identifier) {
@@ -57,29 +54,11 @@
     }
 
     public static int getMaxWidth(List<? extends Source> sources) {
-        // Returns 0 for an empty list. While max is still 0, any width is taken, so the result is
-        // the largest width in the list.
-        int max = 0;
-        for(final Source source : sources) {
-            if(max == 0) {
-                max = source.getWidth();
-            } else if(source.getWidth() > max) {
-                max = source.getWidth();
-            }
-        }
-        return max;
+        return getMax(sources, Dimension.WIDTH);
     }
 
     public static int getMaxHeight(List<? extends Source> sources) {
-        int max = 0;
-        for(final Source source : sources) {
-            if(max == 0) {
-                max = source.getHeight();
-            } else if(source.getHeight() > max) {
-                max = source.getHeight();
-            }
-        }
-        return max;
+        return getMax(sources, Dimension.HEIGHT);
     }
 
     public static Source pickSourceNear(List<? extends Source> sources, int width, boolean requireExact) {
@@ -96,15 +75,14 @@
 
         Source source = null;
         if(sources != null && !sources.isEmpty()) {
-            source = SourceSelector.pickSourceClosest(sources, maxSize, minSize, requireExact);
+            source = pickSourceClosest(sources, maxSize, minSize, requireExact);
 
-            if(source != null && !requireExact && widestSourceAllowed > 0) {
-                // Example: sources 400x300 and 1200x900, target 1000x1000, cap 800. The first pass
-                // picks 1200x900, which exceeds 800, so the exact pass returns 400x300. If every
-                // source exceeds the cap, the result is null.
-                if(source.getWidth() > widestSourceAllowed || source.getHeight() > widestSourceAllowed) {
-                    source = pickSourceClosest(sources, widestSourceAllowed, widestSourceAllowed, true);
-                }
+            // Example: sources 400x300 and 1200x900, target 1000x1000, cap 800. The first pass
+            // picks 1200x900, which exceeds 800, so the exact pass returns 400x300. If every
+            // source exceeds the cap, the result is null.
+            if(source != null && !requireExact && widestSourceAllowed > 0
+                    && (source.getWidth() > widestSourceAllowed || source.getHeight() > widestSourceAllowed)) {
+                source = pickSourceClosest(sources, widestSourceAllowed, widestSourceAllowed, true);
             }
         }
         return source;
@@ -126,8 +104,7 @@
         final float aspectRatio;
         if(requireSameAspectRatio) {
             // The widest source sets the reference aspect ratio.
-            Source biggestSource = getWidestSource(sources);
-            aspectRatio = (float) biggestSource.getWidth() / (float) biggestSource.getHeight();
+            aspectRatio = aspectRatioOf(getWidestSource(sources));
         } else {
             aspectRatio = 0;
         }
@@ -136,44 +113,27 @@
             Source source = sources.get(i);
 
             if(requireSameAspectRatio) {
-                final float sourceAspectRatio = (float) source.getWidth() / (float) source.getHeight();
-                final float diff = Math.abs(aspectRatio - sourceAspectRatio);
                 // Skips any source whose width-to-height ratio differs from the reference by more
                 // than 0.05.
-                if(diff > 0.05f) {
+                if(Math.abs(aspectRatio - aspectRatioOf(source)) > 0.05f) {
                     continue;
                 }
             }
 
-            // With requireExact, the result is null when every source is larger than the target in
-            // some dimension.
-            if(requireExact) {
-
-                // skip this source if it is bigger than the desired dimension
-                if(source.getWidth() > desiredWidth || source.getHeight() > desiredHeight) {
-                    continue;
-                }
+            // With requireExact, a source bigger than the desired dimensions is skipped, so the
+            // result is null when every source is larger than the target in some dimension.
+            if(requireExact && (source.getWidth() > desiredWidth || source.getHeight() > desiredHeight)) {
+                continue;
             }
 
-            if(bestSource != null) {
-                final int widthDelta = Math.abs(desiredWidth - source.getWidth());
-                final int bestWidthDelta = Math.abs(desiredWidth - bestSource.getWidth());
+            // A later source replaces the best if it is closer in width, or closer in height
+            // than the best left after the width check, so the list order matters. Example:
+            // desired 500x500, A 400x600, then B 520x100: B wins on width.
+            if(bestSource == null || isCloser(Dimension.WIDTH, desiredWidth, source, bestSource)) {
+                bestSource = source;
+            }
 
-                // A later source replaces the best if it is closer in width, or closer in height
-                // than the best left after the width check, so the list order matters. Example:
-                // desired 500x500, A 400x600, then B 520x100: B wins on width.
-                if(widthDelta < bestWidthDelta) {
-                    bestSource = source;
-                }
-
-                final int heightDelta = Math.abs(desiredHeight - source.getHeight());
-                final int bestHeightDelta = Math.abs(desiredHeight - bestSource.getHeight());
-
-                if(heightDelta < bestHeightDelta) {
-                    bestSource = source;
-                }
-
-            } else {
+            if(isCloser(Dimension.HEIGHT, desiredHeight, source, bestSource)) {
                 bestSource = source;
             }
 
@@ -197,4 +157,42 @@
         return sourceToReturn;
     }
 
+    private enum Dimension {
+        WIDTH {
+            @Override
+            int of(final Source source) {
+                return source.getWidth();
+            }
+        },
+        HEIGHT {
+            @Override
+            int of(final Source source) {
+                return source.getHeight();
+            }
+        };
+
+        abstract int of(final Source source);
+    }
+
+    private static int getMax(final List<? extends Source> sources, final Dimension dimension) {
+        // Returns 0 for an empty list. While max is still 0, any value is taken, so the result is
+        // the largest value in the list.
+        int max = 0;
+        for(final Source source : sources) {
+            final int value = dimension.of(source);
+            if(max == 0 || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    private static float aspectRatioOf(final Source source) {
+        return (float) source.getWidth() / (float) source.getHeight();
+    }
+
+    private static boolean isCloser(final Dimension dimension, final int desired, final Source candidate, final Source best) {
+        return Math.abs(desired - dimension.of(candidate)) < Math.abs(desired - dimension.of(best));
+    }
+
 }
